On the home screen, the system back key simply closes the activity, whatever state the screen is in. If the side drawer is open, back leaves the app instead of closing the drawer. If the Teachers or Admin page is showing, back leaves instead of returning to the Dashboard. A single accidental press always exits.

Back should work in steps. It should first close an open drawer, then return to the Dashboard page. Only after that should it leave, and only when the user presses back a second time shortly after a short on-screen hint.

Right now the activity does not override onBackPressed, so the default from AppCompatActivity applies and finishes the activity on the first press. The screen has two layers of state that a user naturally expects back to undo first. One is the drawer, opened by the drawer_opener button or by a swipe on the DrawerLayout. The other is the pager, which can sit on page 1 (Teachers) or page 2 (Admin). Neither layer is considered. LoginActivity launches this screen through Utility.launchActivity with a true flag, which probably finishes the login screen. If so, finishing here leaves the app, and a stray press is costly.

I want back to step through three stages. If scrollViewDrawerOpener is open in drawerLayout, close it and stop. Otherwise, if the pager is not on the Dashboard page, move it there and stop. Otherwise, the first press shows a short Toast asking for a second press, and a second press within a fixed window calls super.onBackPressed. I keep super.onBackPressed rather than finishAffinity. The drawer's tv_exit item already offers the stronger exit, and back should keep its ordinary meaning of leaving this activity.

For the drawer check I use drawerLayout.isDrawerOpen(scrollViewDrawerOpener). It takes the same view that openDrawer and closeDrawer already pass. That way the check and the close refer to the same drawer child, and no GravityCompat import or gravity constant is needed. For the closing itself I call the existing closeDrawer() method, so the back path and the tv_home click close the drawer in the same way.

For the pager stage I call viewpager.setCurrentItem with the Dashboard index. I do not call selectTab directly. onCreate's listener already routes every real page change through onPageSelected into selectTab. Going through the pager therefore stores index 0 with PrefHandler.setFrageIndex, moves the underline to view_dash and refreshes the Admin badge, exactly as a tab click does. Calling selectTab by hand would update the underline while the pager stayed on the old page. The literal 0 also appears in the firstLayout click listener. I give it a named constant, DASHBOARD_PAGE, and use it in both places so the tab and the back path cannot drift apart.

For the confirmation I record the time of the first press with SystemClock.elapsedRealtime and compare the next press against a two-second window. I do not use System.currentTimeMillis, because wall-clock changes could make the difference negative or huge. elapsedRealtime only moves forward. A recorded time of 0 means no confirmation is pending, and the check requires exitRequestedAt > 0 before comparing. The bound is inclusive: a second press exactly 2000 ms after the first still leaves. I keep the Toast in a field so the hint can be cancelled once it no longer applies. That happens when the user leaves, when the screen pauses, or when a new hint replaces an old one whose window has lapsed.

A pending confirmation should not outlive the state it was given in, so I add one helper that clears the time and cancels the hint, and call it from several places. onPause calls it, so after returning from TimeTableActivity or the notification screen one press never exits straight away. selectTab calls it on every page it shows, so pressing back on the Dashboard, swiping to Admin and back, and pressing once more asks again. The drawer branch of onBackPressed calls it too. That covers a drawer opened by swipe, which never passes through the openDrawer click handler.

Here is one example under the present lines. The Admin page is showing and the drawer is open. One back press finishes the activity, so the drawer and the page are simply gone. Under the new lines, the first press closes the drawer. The second press moves the pager to page 0, selectTab(0) runs, and the stored index becomes 0. The third press shows "Press back again to exit", and a fourth press within two seconds leaves.

A second example: the Dashboard is showing and the drawer is closed. Today one press exits. With the change, a press at elapsed time 10000 records 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is within 2000, so the helper clears the state and the activity finishes. A press at 12500 instead gives 2500, which is outside the window. It is treated as a new first press: it records 12500 and shows a fresh hint after cancelling the old one.

Some things stay unaffected. The tab clicks for pages 1 and 2, the badge logic and the receiver registration in onResume and onPause are unchanged. The only addition to onPause is the helper call, placed after the unregister and before super.onPause. The hint text is hard-coded, in line with the hard-coded "Admin" labels already in this class. Moving it to a string resource would be a wider change than this screen needs.

One edge is the ordering in onResume. selectTab runs there, which clears any pending state. That is harmless, because onPause already cleared it. Another is tapping the Dashboard tab while already on it. setCurrentItem does not change the page, so selectTab is not called and a pending confirmation survives. That is acceptable, since the user is still on the Dashboard. A third is a press while the drawer is mid-animation. isDrawerOpen reports it as open only once fully open, so a press during the opening slide falls through to the page logic. I accept that, as it matches how DrawerLayout treats back elsewhere.

A test should pin down each stage in order. With the drawer open, back must leave the activity running and the drawer closed. On page 2, back must land on page 0, and PrefHandler.getFrageIndex must then return 0. On page 0, one press must not finish the activity. Two presses inside the window must finish it, two presses separated by more than the window must not, and a pause between two presses must reset the count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,14 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * The page that back returns to before it leaves the screen.
+     */
+    private static final int DASHBOARD_PAGE = 0;
+    /**
+     * How long after the first back press on the Dashboard a second press still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @BindView(R.id.drawer_opener)
     View drawer_opener;
@@ -105,6 +115,12 @@
      * read update are then asked for teacher 0.
      */
     int teacherId = 0;
+    /**
+     * Time of the back press that asked to confirm leaving, from SystemClock.elapsedRealtime, or 0
+     * when no confirmation is pending.
+     */
+    private long exitRequestedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +154,7 @@
         });
         // Tapping the tab that is already shown does not change the page, so selectTab does not
         // run again.
-        firstLayout.setOnClickListener(v -> viewpager.setCurrentItem(0));
+        firstLayout.setOnClickListener(v -> viewpager.setCurrentItem(DASHBOARD_PAGE));
         secondLayout.setOnClickListener(v -> viewpager.setCurrentItem(1));
         thirdLayout.setOnClickListener(v -> viewpager.setCurrentItem(2));
     }
@@ -160,7 +176,51 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushNotificationReceiver);
+        // A confirmation left pending when the screen goes to the background does not carry over,
+        // so coming back always needs two presses to leave.
+        clearExitRequest();
         super.onPause();
+    }
+
+    /**
+     * Back first closes the open drawer, then returns to the Dashboard page, and only then leaves
+     * the screen, on a second press within EXIT_CONFIRM_WINDOW_MS of the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(scrollViewDrawerOpener)) {
+            // Also covers a drawer opened by swipe, which does not pass through openDrawer.
+            clearExitRequest();
+            closeDrawer();
+            return;
+        }
+        if (viewpager.getCurrentItem() != DASHBOARD_PAGE) {
+            // Goes through onPageSelected, so selectTab stores the Dashboard index as a tab click does.
+            viewpager.setCurrentItem(DASHBOARD_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt > 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitRequest();
+            super.onBackPressed();
+            return;
+        }
+        if (exitToast != null)
+            exitToast.cancel();
+        exitRequestedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Drops a pending exit confirmation and hides its hint.
+     */
+    private void clearExitRequest() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -194,6 +254,9 @@
         // Stored on every call, including the onResume call, so the saved index always matches the
         // page last shown.
         PrefHandler.setFrageIndex(this, position);
+        // A pending exit confirmation belongs to the moment back was pressed; showing any page
+        // starts over.
+        clearExitRequest();
         // INVISIBLE keeps each underline's space in the layout, so the tab row does not shift when
         // the selection moves.
         view_dash.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
